Tapping a notice row always opens the details web page, even when the notice has no link. The user then gets a blank or broken "details" screen with no explanation. Such a tap should instead show a short message saying the notice has no details link.

The click listener on `llParent` builds an intent for `WebViewActivity` and puts `item.getUrl()` in the `url` extra without looking at it. It then calls `context.startActivity(intent)`. If the backend sends a notice with a null, empty or whitespace-only url, the web view starts with nothing usable to load. The user sees an empty page titled "详情" and cannot tell whether the app failed or the notice simply has no details.

The check belongs in the adapter's click handler, because that is where the decision to open the page is made. I could make `WebViewActivity` cope with a missing url instead, but it is a general screen used with other titles. The adapter is the part that knows a notice without a link is a normal case and can say so in notice terms. The file already uses `LayoutUtil.toast` to show short messages, so the new message goes through the same helper. The handler returns early without creating or starting any intent. `TextUtils.isEmpty` covers null and "", and I also trim so that a url of only spaces counts as missing.

The examples are as follows. A notice whose url is "https://..." behaves exactly as today: the same intent, the same `url` and `titleName` extras, started from the adapter's context. A notice whose url is null currently opens `WebViewActivity` with a null `url` extra. With the change it shows the toast "该通知暂无详情链接" and stays on the list. A url of "   " is handled the same way as null. The caller passes the activity itself as the context, so starting the activity is unaffected.

A test should pin down two things. A tap on an item with a blank url starts no activity. A tap on an item with a real url still starts `WebViewActivity` carrying that exact url and the "详情" title. The comment above the intent construction stays accurate, and I put a separate comment above the early return. The only new dependency is the `android.text.TextUtils` import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,10 +68,18 @@
             @Override
             public void onClick(View v) {
 
+                // A notice without a usable url has no details page; tell the user instead of
+                // opening an empty web view.
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    LayoutUtil.toast("该通知暂无详情链接");
+                    return;
+                }
+
                 // The intent is built on the application's base context but started from the
                 // adapter's context. The url and title go as the extras url and titleName.
                 intent  =  new Intent(AppApplication.getIns().getBaseContext(),WebViewActivity.class);
-                intent.putExtra("url",item.getUrl());
+                intent.putExtra("url",url);
                 intent.putExtra("titleName","详情");
 
                 context.startActivity(intent);
